When the Infernal Furnace does not form or falls apart, nothing says why. A wand click that returns PASS or FAIL gives no reason. The cause could be a missing research marker, a refused cell, a failed first or second charge, a block that does not read back after being written, or a core without its block entity. A blueprint that does not match also gives no reason, and neither does a dismantle. Please report each refusal, rollback and dismantle, and each blueprint mismatch, in the server log, with the positions and states involved. That way a broken build can be diagnosed without a debugger. Results and behaviour must not change.

This structure class has many ways to end quietly. `form` returns PASS when the player lacks the INFERNALFURNACE marker. It returns FAIL when `m_7966_` or `m_36204_` rejects a cell, and it moves on to the next origin when the first `payStructure` charge fails. It returns FAIL when the `quietly` block gives back false, and that block has four separate ways to do so: `m_7731_` refuses a write, a written cell reads back as something else, the core lacks an `InfernalFurnaceBlockEntity`, or the second charge fails. In every case the caller gets only the enum value. The rollback in the finally block rewrites cells and, at worst, throws an `IllegalStateException`. That message names the position but not the state that was found or the state that was wanted.

`match` has the same blind spot. It returns `Optional.empty()` when `m_151570_` flags a cell, when a cell fails `m_46805_`, when a cell holds the wrong block, when a second `f_50183_` shows up, and when no outlet exists at all. From outside, all five look the same. `intact` returns false on the first cell that is not INFERNAL_FURNACE, and `InfernalFurnaceBlock` then calls `dismantle`, so nothing records which cell broke the structure. `dismantle` itself reports nothing, including the case where creating the `f_20551_` entity gives null and nothing spawns.

So the job is diagnostics only. Every branch keeps its result, its order of checks and its side effects. I want one message per exit path, carrying the origin or core plus the specific cell and states involved.

For the logger I use `System.Logger` from `System.getLogger`. It is in the standard library and needs no import. The file already imports net.minecraft's `Level`, so importing a `Level` from either `System.Logger` or `java.util.logging` would clash. Writing `System.Logger.Level.DEBUG` and the like in full avoids that. Its `log(level, format, params...)` form formats lazily with `MessageFormat`, so disabled levels cost almost nothing. I keep apostrophes out of every message, because `MessageFormat` treats single quotes as escapes.

Levels follow frequency. `form` calls `match` for up to 27 candidate origins per click, and most of them fail, so `match` reports at TRACE. Refusals in `form` and the non-intact result of `intact` go at DEBUG. A successful formation and a dismantle are rare, real world changes, so they go at INFO. A null blaze is WARNING. A rollback that cannot restore a cell is ERROR, logged just before the existing exception. The exception text stays exactly as it is, so anything matching on it keeps working.

Several checks are currently joined with `||`, which hides which half failed. I split them into consecutive ifs that keep the original short-circuit order. In `form`, `m_7966_` is tested first and `m_36204_` runs only if it passes, exactly as now. In the write loop, the read-back happens only if `m_7731_` returned true. In the core step, `payStructure(..., true)` runs only when the block entity check passes. That last point matters, because the second charge has a cost, and running it after a missing core would change behaviour. In `match`, `m_151570_` is still checked before `m_46805_`. The messages name those members as they stand and do not guess at their meaning.

The rollback gets a counter of cells it actually rewrote and a closing DEBUG line with that count and `originals.size()`. The counter is a plain local inside the lambda and no inner lambda captures it, so mutating it is legal. Take a core that holds no block entity after all 26 writes succeeded. Every written cell now differs from its snapshot, because the snapshot holds the vanilla blocks and the cells now hold INFERNAL_FURNACE states. Cell (1,2,1) was skipped. So the new lines report the missing core with the value it actually returned, possibly null, and then log "rolled back, 26 of 27 cells rewritten". Under the present code the same click just returns FAIL.

In `match` the final `return Optional.empty()` gets a message. If an outlet is already set and the state is `f_50183_`, the message calls it an extra `f_50183_` and names the outlet already chosen. Otherwise it gives the cell coordinates, the found state and the expected block. For example, an `f_50080_` at x=0, layer=2, z=0 yields "cell (0,2,0) at ... holds ... expected" with the `f_50197_` block, where today it yields only an empty Optional. A blueprint with every cell right but no `f_50183_` reaches the end with `outlet` null, and I log "no outlet" before the unchanged `Optional.ofNullable(outlet)`.

`dismantle` needs a little restructuring to log well. The early return tests `level.f_46443_ || mutating()`. I split it so that only the `mutating()` case logs, at TRACE, since client-side calls are normal and uninteresting. The `quietly` lambda now counts the cells it converts and returns that count instead of `true`. `quietly` is generic and returns whatever the supplier gives, so `int restored` simply unboxes an Integer. After the block the INFO line reports the centre and the count. The blaze branch gains an else arm that warns when `m_20615_` gives null. The spawn, its effects and the trailing neighbour updates are untouched.

In `intact` I read the state once into a local so the message can show it alongside the offending position and the core. The `m_46805_` early true return stays silent. It is the normal outcome at chunk edges and would only add noise.

Nothing callers rely on moves. `form`, `match`, `material`, `part`, `restoredMaterial`, `intact`, `dismantle` and `mutating` keep their signatures and results. The game tests and the research book test call `match` and `material` and get exactly what they get now. The new static field is private.

As for testing, the behavioural tests should still pass unchanged. The useful extra pin is that the split conditions did not alter the outcome. A blueprint with two outlets must still give empty, and a formation whose core lacks the block entity must still return FAIL, restore all 27 snapshot states and leave the second charge unpaid. Checking log text in tests would be brittle, so I leave the message wording unasserted.

One edge worth noting: the ERROR log runs inside the finally block. If the try body itself threw, the original exception would be replaced by the `IllegalStateException` exactly as it is today, and the log merely adds the found and expected states before that happens.

@@ -44,6 +44,12 @@
      */
     private static final ThreadLocal<Integer> MUTATING = ThreadLocal.withInitial(() -> 0);
 
+    /**
+     * Diagnostics for forming, matching and dismantling. match reports at TRACE because form calls
+     * it for up to 27 candidate origins per click; refusals go at DEBUG, structure changes at INFO.
+     */
+    private static final System.Logger LOGGER = System.getLogger(InfernalFurnaceStructure.class.getName());
+
     private InfernalFurnaceStructure() {
     }
 
@@ -96,6 +102,9 @@
                 .map(knowledge -> knowledge.researchMarkers().contains("INFERNALFURNACE"))
                 .orElse(false);
         if (!learned) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Infernal furnace not formed at {0}: player {1} lacks the INFERNALFURNACE marker",
+                    clicked, player.m_20148_());
             return InteractionResult.PASS;
         }
         for (int dx = -2; dx <= 0; dx++) {
@@ -113,8 +122,16 @@
                         for (int z = 0; z < 3; z++) {
                             for (int x = 0; x < 3; x++) {
                                 var pos = origin.m_7918_(x, layer, z);
-                                if (!level.m_7966_(player, pos)
-                                        || !player.m_36204_(pos, context.m_43719_(), stack)) {
+                                if (!level.m_7966_(player, pos)) {
+                                    LOGGER.log(System.Logger.Level.DEBUG,
+                                            "Infernal furnace at {0} refused: m_7966_ rejects cell {1} for player {2}",
+                                            origin, pos, player.m_20148_());
+                                    return InteractionResult.FAIL;
+                                }
+                                if (!player.m_36204_(pos, context.m_43719_(), stack)) {
+                                    LOGGER.log(System.Logger.Level.DEBUG,
+                                            "Infernal furnace at {0} refused: m_36204_ rejects cell {1} for player {2}",
+                                            origin, pos, player.m_20148_());
                                     return InteractionResult.FAIL;
                                 }
                                 originals.put(pos, level.m_8055_(pos));
@@ -129,6 +146,9 @@
                     // nothing has been touched and the next origin is tried.
                     if (!MagicOperationRules.payStructure("thaumcraft:infernal_furnace", wand, stack,
                             player, costs, true, true, false)) {
+                        LOGGER.log(System.Logger.Level.DEBUG,
+                                "Infernal furnace at {0} skipped: first charge failed for player {1}",
+                                origin, player.m_20148_());
                         continue;
                     }
                     // Each write is read back. A mismatch, a core without
@@ -153,8 +173,17 @@
                                         .m_61124_(InfernalFurnaceBlock.PART, part(x, y, z, outlet.get()))
                                         .m_61124_(InfernalFurnaceBlock.LAYER, y)
                                         .m_61124_(InfernalFurnaceBlock.FACING, outlet.get());
-                                if (!level.m_7731_(pos, state, 18)
-                                        || !level.m_8055_(pos).equals(state)) {
+                                if (!level.m_7731_(pos, state, 18)) {
+                                    LOGGER.log(System.Logger.Level.DEBUG,
+                                            "Infernal furnace at {0} not built: m_7731_ refused {1} at {2}",
+                                            origin, state, pos);
+                                    return false;
+                                }
+                                var written = level.m_8055_(pos);
+                                if (!written.equals(state)) {
+                                    LOGGER.log(System.Logger.Level.DEBUG,
+                                            "Infernal furnace at {0} not built: {1} reads back {2} instead of {3}",
+                                            origin, pos, written, state);
                                     return false;
                                 }
                             }
@@ -162,24 +191,41 @@
                             // cells hold their new states, so a failed payment is undone by the
                             // rollback.
                             var core = level.m_7702_(origin.m_7918_(1, 1, 1));
-                            if (!(core instanceof InfernalFurnaceBlockEntity)
-                                    || !MagicOperationRules.payStructure("thaumcraft:infernal_furnace",
-                                            wand, stack, player, costs, true, true, true)) {
+                            if (!(core instanceof InfernalFurnaceBlockEntity)) {
+                                LOGGER.log(System.Logger.Level.DEBUG,
+                                        "Infernal furnace at {0} not built: core {1} holds {2} instead of an InfernalFurnaceBlockEntity",
+                                        origin, origin.m_7918_(1, 1, 1), core);
+                                return false;
+                            }
+                            if (!MagicOperationRules.payStructure("thaumcraft:infernal_furnace",
+                                    wand, stack, player, costs, true, true, true)) {
+                                LOGGER.log(System.Logger.Level.DEBUG,
+                                        "Infernal furnace at {0} not built: second charge failed for player {1}",
+                                        origin, player.m_20148_());
                                 return false;
                             }
                             done = true;
                             return true;
                         } finally {
                             if (!done) {
+                                int rewritten = 0;
                                 for (var entry : originals.entrySet()) {
                                     if (!level.m_8055_(entry.getKey()).equals(entry.getValue())) {
                                         level.m_7731_(entry.getKey(), entry.getValue(), 18);
+                                        rewritten++;
                                     }
-                                    if (!level.m_8055_(entry.getKey()).equals(entry.getValue())) {
+                                    var found = level.m_8055_(entry.getKey());
+                                    if (!found.equals(entry.getValue())) {
+                                        LOGGER.log(System.Logger.Level.ERROR,
+                                                "Infernal furnace rollback at {0}: {1} still holds {2} instead of {3}",
+                                                origin, entry.getKey(), found, entry.getValue());
                                         throw new IllegalStateException(
                                                 "Cannot restore infernal furnace at " + entry.getKey());
                                     }
                                 }
+                                LOGGER.log(System.Logger.Level.DEBUG,
+                                        "Infernal furnace at {0} rolled back, {1} of {2} cells rewritten",
+                                        origin, rewritten, originals.size());
                             }
                         }
                     });
@@ -195,6 +241,9 @@
                         }
                     }
                     level.m_5594_(null, origin, TCSounds.WAND.get(), SoundSource.BLOCKS, 1, 1);
+                    LOGGER.log(System.Logger.Level.INFO,
+                            "Infernal furnace formed at {0} with outlet {1} by player {2}",
+                            origin, outlet.get(), player.m_20148_());
                     return InteractionResult.SUCCESS;
                 }
             }
@@ -228,7 +277,14 @@
             for (int x = 0; x < 3; x++) {
                 for (int z = 0; z < 3; z++) {
                     var pos = origin.m_7918_(x, layer, z);
-                    if (level.m_151570_(pos) || !level.m_46805_(pos)) {
+                    if (level.m_151570_(pos)) {
+                        LOGGER.log(System.Logger.Level.TRACE,
+                                "Infernal furnace origin {0} rejected: m_151570_ flags cell {1}", origin, pos);
+                        return Optional.empty();
+                    }
+                    if (!level.m_46805_(pos)) {
+                        LOGGER.log(System.Logger.Level.TRACE,
+                                "Infernal furnace origin {0} rejected: cell {1} fails m_46805_", origin, pos);
                         return Optional.empty();
                     }
                     var state = level.m_8055_(pos);
@@ -246,9 +302,22 @@
                                 : z == 0 ? Direction.NORTH : Direction.SOUTH;
                         continue;
                     }
+                    if (outlet != null && state.m_60713_(Blocks.f_50183_)) {
+                        LOGGER.log(System.Logger.Level.TRACE,
+                                "Infernal furnace origin {0} rejected: extra f_50183_ at {1}, outlet already {2}",
+                                origin, pos, outlet);
+                    } else {
+                        LOGGER.log(System.Logger.Level.TRACE,
+                                "Infernal furnace origin {0} rejected: cell ({1},{2},{3}) at {4} holds {5}, expected {6}",
+                                origin, x, layer, z, pos, state, expected);
+                    }
                     return Optional.empty();
                 }
             }
+        }
+        if (outlet == null) {
+            LOGGER.log(System.Logger.Level.TRACE,
+                    "Infernal furnace origin {0} rejected: no outlet", origin);
         }
         return Optional.ofNullable(outlet);
     }
@@ -301,7 +370,10 @@
                     if (!level.m_46805_(pos)) {
                         return true;
                     }
-                    if (!level.m_8055_(pos).m_60713_(TCArcane.INFERNAL_FURNACE.get())) {
+                    var state = level.m_8055_(pos);
+                    if (!state.m_60713_(TCArcane.INFERNAL_FURNACE.get())) {
+                        LOGGER.log(System.Logger.Level.DEBUG,
+                                "Infernal furnace around {0} no longer intact: {1} holds {2}", core, pos, state);
                         return false;
                     }
                 }
@@ -316,10 +388,17 @@
      * restoredMaterial for its PART, inside quietly so these writes start no nested dismantle.
      */
     static void dismantle(Level level, BlockPos center) {
-        if (level.f_46443_ || mutating()) {
+        if (level.f_46443_) {
             return;
         }
-        quietly(() -> {
+        if (mutating()) {
+            LOGGER.log(System.Logger.Level.TRACE,
+                    "Infernal furnace dismantle at {0} skipped: a structure write is under way on this thread",
+                    center);
+            return;
+        }
+        int restored = quietly(() -> {
+            int count = 0;
             for (int y = -1; y <= 1; y++) {
                 for (int x = -1; x <= 1; x++) {
                     for (int z = -1; z <= 1; z++) {
@@ -330,13 +409,16 @@
                                 level.m_7731_(pos, restoredMaterial(
                                         state.m_61143_(InfernalFurnaceBlock.PART)).m_49966_(),
                                         18);
+                                count++;
                             }
                         }
                     }
                 }
             }
-            return true;
+            return count;
         });
+        LOGGER.log(System.Logger.Level.INFO,
+                "Infernal furnace around {0} dismantled, {1} cells restored", center, restored);
         // An f_20551_ entity is placed at x+0.5, y+1, z+0.5 of center with effects lasting 6000
         // and 12000 ticks; if creation gives null nothing spawns.
         var blaze = EntityType.f_20551_.m_20615_(level);
@@ -346,6 +428,10 @@
             blaze.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 6000, 2));
             blaze.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 12000));
             level.m_7967_(blaze);
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Infernal furnace around {0} dismantled but f_20551_ creation gave null; nothing spawned",
+                    center);
         }
         // These follow-up calls run after quietly returns, so the depth counter is back at its
         // previous value meanwhile.
